The invite screen is covered by one long test that checks the name, the code, the QR image and sharing in sequence. If the name check fails, nothing says whether the QR or the share still work. The share check is also loose. It accepts any wrapped intent whose text ends in the link, even though the screen is meant to hand on a send intent. It also does not notice if one click starts more than one chooser.

Each behaviour should be its own test against the same freshly loaded screen. The share test should pin down the send action and that exactly one chooser starts.

Today `showsCodeAndQrAndShares` does everything in one run. It builds a `MainActivity`, opens an `InviteFragment` and builds the expected link inline from `server.baseUrl()` and the literal `"MK8A3F2"`. It then checks the name `"张三"`, idles until `tv_code` shows the code, decodes the bitmap in `R.id.image` with ZXing, clicks `tv_qq` and inspects the started chooser.

JUnit stops a method at its first failed assertion. So a wrong name hides the QR result, and a broken decode hides the share result. The three behaviours are independent from the user's point of view, and each deserves its own verdict.

The share check is weaker than the header comment promises. The comment speaks of a "wrapped send intent", but the test only pulls `EXTRA_INTENT` out of the chooser and checks that its `EXTRA_TEXT` ends with the link. An `ACTION_VIEW` intent carrying that text would pass. So would a click handler that fires the chooser twice, because `getNextStartedActivity` is only asked once.

I split the method into three tests: `showsNameAndCode`, `drawsQrOfInviteLink` and `shareHandsOnLink`. Each starts from the same loaded screen. The start-up steps move into a private `openInvite` helper. It builds the activity, opens the fragment, idles until the code appears and returns the root view. It also stores the activity in a field, because the share test needs `shadowOf(activity)` and `openInvite` returns only the root view. `setUp` already resets and logs in before every test, so each split test gets a fresh server and session with no extra work.

The expected link goes into an `inviteLink()` helper, backed by a `CODE` constant for `"MK8A3F2"`. The code literal then appears once rather than twice, and the link has one definition. It is still the server's base URL plus `pages/register.html?inviteCode=` plus the code, exactly the string the old inline expression produced.

I considered keeping the original method and adding new ones beside it. That would run the same slow setup and decode several times and keep the all-in-one failure mode. I also considered moving the QR decode into its own helper. It is used in only one test, so I leave those lines where they are under the new QR test, with their existing comments intact.

No check is dropped. The name assertion stays. The code check is now an explicit `assertEquals(CODE, text(root, R.id.tv_code))` in the name test, on top of the `idleUntil` that every test passes through. The QR test still compares the decoded text with the link. The share test keeps the chooser-action check and the `endsWith` check.

Two checks are added to the share test. `send.getAction()` must equal `Intent.ACTION_SEND`. After the chooser is consumed, a second `getNextStartedActivity()` must return null, pinned with `assertNull`, which needs a new static import.

The new null check is safe in one respect. The old test already took the chooser as the first started activity, so opening `MainActivity` and the fragment starts nothing before the click. Whether the screen's own loading could start something later is probably not an issue, since the old test expected the chooser first. It still has to hold in practice.

Two examples show the difference. Suppose the click handler wraps an `ACTION_VIEW` intent whose text is `"Join me: " + B + "pages/register.html?inviteCode=MK8A3F2"`, where B is the base URL. The old test passes. The new share test fails on the action assertion. Now suppose the name view showed a blank instead of `"张三"`. The old test reports only that failure. Under the new layout `showsNameAndCode` fails, while `drawsQrOfInviteLink` and `shareHandsOnLink` still report their own results.

The helper declares `throws Exception` like the tests, since `TestSupport.open` and `idleUntil` may throw checked exceptions. Finally, the header comment is updated to say that the share starts exactly one chooser around an `ACTION_SEND` intent, and that each behaviour is its own test.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric against a freshly reset lending server with the test user logged in,
  * that the invite screen shows the user's name and invite code and draws a QR image. The image is
  * read back pixel by pixel and decoded with ZXing, and it must equal the server's register link
- * carrying that code. The share button must start a chooser whose wrapped send intent carries text
- * ending in the same link. setUp resets before logging in, and settle runs after each test.
+ * carrying that code. The share button must start exactly one chooser whose wrapped ACTION_SEND
+ * intent carries text ending in the same link. Each of these is its own test, so one failing check
+ * does not hide the others. setUp resets before logging in, and settle runs after each test.
  */
 package com.dalvevel.MagicCard.ui.fragment.first;
 
@@ -34,6 +35,7 @@
 import static com.dalvevel.MagicCard.TestSupport.click;
 import static com.dalvevel.MagicCard.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      * The server returned by reset; the test builds the expected link from its base URL.
      */
     private LenderServer server;
+
+    /** The invite code the reset server hands the test user. */
+    private static final String CODE = "MK8A3F2";
+
+    /** The activity hosting the invite screen, kept for the share test's started-activity checks. */
+    private MainActivity activity;
 
     @After
     public void settle() {
@@ -57,19 +65,18 @@
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
     }
 
-    /** J20: the user's name, invite code and a QR code of the invite link; sharing hands the link on. */
+    /** J20: the user's name and invite code. */
     @Test
-    public void showsCodeAndQrAndShares() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InviteFragment invite = TestSupport.open(activity, InviteFragment.newInstance());
-        View root = invite.getView();
-        // Expected link: the server's base URL plus the register page, with the invite code as a
-        // query parameter.
-        String link = server.baseUrl() + "pages/register.html?inviteCode=MK8A3F2";
+    public void showsNameAndCode() throws Exception {
+        View root = openInvite();
         assertEquals("张三", text(root, R.id.tv_name));
-        // The code reaches the view only after the server's reply, so the test idles until it
-        // shows instead of asserting at once.
-        idleUntil("invite code", () -> "MK8A3F2".equals(text(root, R.id.tv_code)));
+        assertEquals(CODE, text(root, R.id.tv_code));
+    }
+
+    /** J20: the QR image decodes to the invite link. */
+    @Test
+    public void drawsQrOfInviteLink() throws Exception {
+        View root = openInvite();
 
         // This cast assumes the image holds a BitmapDrawable; any other drawable fails the test
         // with a ClassCastException.
@@ -82,13 +89,41 @@
         // which fails the test.
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(link, decoded);
+        assertEquals(inviteLink(), decoded);
+    }
 
+    /** J20: sharing starts one chooser around a send intent whose text ends in the invite link. */
+    @Test
+    public void shareHandsOnLink() throws Exception {
+        View root = openInvite();
         click(root.findViewById(R.id.tv_qq));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // endsWith leaves room for share text placed before the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(inviteLink()));
+        // One click starts one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the invite screen in a fresh activity and returns its root view. The code reaches the
+     * view only after the server's reply, so this idles until it shows instead of returning at once.
+     */
+    private View openInvite() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InviteFragment invite = TestSupport.open(activity, InviteFragment.newInstance());
+        View root = invite.getView();
+        idleUntil("invite code", () -> CODE.equals(text(root, R.id.tv_code)));
+        return root;
+    }
+
+    /**
+     * Expected link: the server's base URL plus the register page, with the invite code as a
+     * query parameter.
+     */
+    private String inviteLink() {
+        return server.baseUrl() + "pages/register.html?inviteCode=" + CODE;
     }
 }
